Saving the company profile sends whatever is in the form. An empty company name or address, a malformed email, phone number or website, and stray spaces around any value all go to the server. The user only finds out from the server's reply, if it rejects them at all.

The form should check the company fields before anything is sent. Each invalid field should show its own error, the first one should take the focus, and the button should stay as it is. The values sent should be trimmed, and they should be exactly the values that passed the check.

Today a tap on the save button does five things right away. It sets the label to "Mengirim Data....", makes the button unclickable, re-reads the stored user detail, re-registers the listener and asks LoginViewModel for a fresh token. Only inside onSuccessGetNewToken are the eight company inputs read, each with getText().toString(), and passed straight into doUpdateProfile. Nothing in between looks at what the user typed. An empty company name goes out as an empty string, and an email like "admin@majujaya" goes out unchanged. A name typed as "  PT Maju Jaya  " keeps its spaces.

This is a form whose whole job is editing those company values, so the missing check is the obvious gap. The cost of a bad value is also high here. Each attempt spends a token refresh and a server round trip, and the button stays locked until onActionUpdateProfile answers. If the server accepts the value, a broken email or phone number ends up in the partner's stored organization and comes back in the session data.

There is also a smaller timing issue in the present code. The inputs are read when the token callback fires, not when the button is tapped. The button is locked by then, but the fields are not. Anything the user types while the token request runs is what actually gets sent. Once there is a check at click time, that gap matters more, because the checked value and the sent value could differ. So the values should be taken once, at click time, right after they pass.

I want the check to run first thing in onActionUpdateCompanyProfile, before the label and clickability change. If it fails, the method returns. The button keeps "Simpan Perubahan" and stays clickable, no token is requested, and the listener is not re-registered. That way an invalid tap costs nothing and needs no reset path. Putting the check inside onSuccessGetNewToken would waste the token request and force the same button-reset code as onError. Putting it in UpdateProfileViewModel would touch a view model that the user profile tab probably shares, and it could not attach errors to this form's fields anyway.

The rules follow what the fields mean. Company name, company address, phone and email are required. The phone must match the platform's Patterns.PHONE, which is lenient enough for the usual local formats. The email must match Patterns.EMAIL_ADDRESS. The website is optional, so it is checked against Patterns.WEB_URL only when it is non-empty.

I leave the company type and the two legality fields unchecked. A partner without formal legal papers probably has nothing real to put there, and blocking the save on them would lock such users out. Those three are still trimmed before sending, like the rest.

Errors go onto the fields themselves with setError, in the order the fields are declared: name, address, phone, website, email. Every failing field gets its message, so the user sees all problems at once instead of fixing them one tap at a time. The first failing field takes the focus. Old errors are cleared at the start of each check, so a field fixed since the last tap no longer shows its message. I don't want to rely on the widget clearing the error by itself when the text changes.

To keep the check readable I add two small helpers. trimmedText returns a field's text without leading and trailing whitespace. markInvalid sets the error and keeps the first invalid field found so far, which avoids repeating the "first one wins" test after every rule. The messages are in Indonesian, like the button labels already in the file.

After the check passes, the eight company values are read once through trimmedText into final locals, in the same order doUpdateProfile expects them. The anonymous RefreshTokenListener uses those locals. The argument order stays exactly as it is: organization type from userDetail, then name, legal type, legal number, company type, address, phone, website and email. The partner and person-in-charge values still come from the userDetail re-read at click time. Only the source of the last eight changes, from live getText calls to the captured, trimmed strings.

Several comments have to follow. The file header says a save click disables the button and sends the edited values, and it should now say that the check comes first and stops on invalid input. The field comment says the text is read at send time, which becomes false. The argument comment says the last eight come from the inputs, and it should say they are trimmed and checked at click time. The javadoc on the click method still holds: the button is unclickable while the requests run, and onActionUpdateProfile or onError restores it.

Take the first example again: name "  PT Maju Jaya  ", email "admin@majujaya", the other required fields filled, website empty. Today the button changes at once, a token is fetched, and the server receives "  PT Maju Jaya  " and "admin@majujaya". With the check, the name trims to "PT Maju Jaya" and passes. The email fails Patterns.EMAIL_ADDRESS because it has no dotted domain part, so the email field shows "Format email tidak valid" and takes the focus. The method returns, the button still reads "Simpan Perubahan" and is clickable, and nothing is requested.

In a second case every required field is valid and the website is blank. Both today and with the check, the website goes out as an empty string and the request runs. The only difference is that padded values are sent trimmed.

The edge cases are mostly about stored data. A partner whose stored organization has an empty address or phone now has to fill it in before saving, because onCreateView pre-fills the form with whatever is stored. That is the intended effect, but it is the one change a user will notice beyond the error messages. A value of only spaces counts as empty after trimming, so it fails the required checks. Callers that build the fragment from a shared map are unaffected, because the constructor and the listener method keep their signatures.

A test should pin down several things. A tap with an empty company name never reaches doUpdateProfile or the token request, leaves the button text and clickability unchanged, and puts an error on the name field. A tap with several bad fields marks each of them and focuses the first in declaration order. A valid tap passes trimmed strings in the existing argument positions. An empty website passes, while a non-empty malformed one does not. Changing a field's text after a valid tap but before the token arrives must not change what is sent.

@@ -2,8 +2,10 @@
  * Edits a partner's company profile and submits it. The constructor takes the user detail, the
  * update view model and the alert helper out of a shared map. onCreateView binds the views, opens
  * the "_sessions_" preferences, registers the fragment as the view model's listener and fills the
- * fields. A save click disables the button, re-reads the stored user detail, fetches a fresh token
- * and sends the stored partner and person-in-charge values along with the edited company values.
+ * fields. A save click first checks the company fields and stops with an error on each invalid
+ * one. A valid click takes the trimmed company values, disables the button, re-reads the stored
+ * user detail, fetches a fresh token and sends the stored partner and person-in-charge values
+ * along with those company values.
  * The view model answers through onActionUpdateProfile, which re-enables the button, stores the
  * returned detail on success and shows the message.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
 public class UserUpdateCompanyProfileFragment extends Fragment implements UpdateProfileViewModel.Listener {
 
     /**
-     * Editable company fields, pre-filled from the stored organization. Their text is read at send
-     * time, and it is the only part of the request the form changes.
+     * Editable company fields, pre-filled from the stored organization. Their text is checked and
+     * read, trimmed, when save is clicked, and it is the only part of the request the form changes.
      */
     @Bind(R.id.input_goverment_name_company_profile)
     EditText inputGovermentName;
@@ -158,6 +162,23 @@
     @OnClick(R.id.btn_update_company_profile)
     public void onActionUpdateCompanyProfile(){
 
+        // Invalid input stops the click here, before the button changes and before any token is
+        // requested; the errors are shown on the fields themselves.
+        if (!validateCompanyProfile()) {
+            return;
+        }
+
+        // Taken now, so the values that passed the check are the ones sent even if the fields are
+        // edited while the token request runs.
+        final String companyName      = trimmedText(inputGovermentName);
+        final String companyLegalType = trimmedText(inputGovermentTypeLegalitas);
+        final String companyLegalNo   = trimmedText(inputGovermentNoLegalitas);
+        final String companyType      = trimmedText(inputGovermentType);
+        final String companyAddress   = trimmedText(inputGovermentAddress);
+        final String companyTelpon    = trimmedText(inputGovermentTelpon);
+        final String companyWebsite   = trimmedText(inputGovermentWebsite);
+        final String companyEmail     = trimmedText(inputGovermentEmail);
+
         // The label and clickability change before the asynchronous token request, so the new
         // state shows at once.
         btnUpdateCompanyProfile.setText("Mengirim Data....");
@@ -175,9 +196,9 @@
 
                 // Argument order must match doUpdateProfile's parameters: the token, five partner
                 // values, fourteen person-in-charge values and nine organization values. Only the
-                // last eight come from the inputs. The organization type and every earlier value
-                // come from the userDetail re-read at click time, and the company type input is
-                // passed after the two legality fields.
+                // last eight come from the inputs, as trimmed and checked at click time. The
+                // organization type and every earlier value come from the userDetail re-read at
+                // click time, and the company type input is passed after the two legality fields.
                 profileViewModel.doUpdateProfile(
                         token,
                         //partner
@@ -205,14 +226,14 @@
 
                         //organization
                         userDetail.getPartnerDetail().getOrganization().getOrganizationType(),
-                        inputGovermentName.getText().toString(),
-                        inputGovermentTypeLegalitas.getText().toString(),
-                        inputGovermentNoLegalitas.getText().toString(),
-                        inputGovermentType.getText().toString(),
-                        inputGovermentAddress.getText().toString(),
-                        inputGovermentTelpon.getText().toString(),
-                        inputGovermentWebsite.getText().toString(),
-                        inputGovermentEmail.getText().toString()
+                        companyName,
+                        companyLegalType,
+                        companyLegalNo,
+                        companyType,
+                        companyAddress,
+                        companyTelpon,
+                        companyWebsite,
+                        companyEmail
                 );
 
             }
@@ -233,6 +254,67 @@
 
     }
 
+    /**
+     * Checks the company fields in the order they are declared. Old errors are cleared first,
+     * every failing field gets its own message and the first one takes the focus. Name, address,
+     * phone and email are required; the phone and email must match the platform patterns, and the
+     * website is checked only when it is filled. The type and legality fields are not checked.
+     */
+    private boolean validateCompanyProfile(){
+
+        inputGovermentName.setError(null);
+        inputGovermentAddress.setError(null);
+        inputGovermentTelpon.setError(null);
+        inputGovermentWebsite.setError(null);
+        inputGovermentEmail.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(trimmedText(inputGovermentName))) {
+            firstInvalid = markInvalid(inputGovermentName, "Nama perusahaan wajib diisi", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(trimmedText(inputGovermentAddress))) {
+            firstInvalid = markInvalid(inputGovermentAddress, "Alamat perusahaan wajib diisi", firstInvalid);
+        }
+
+        String telpon = trimmedText(inputGovermentTelpon);
+        if (TextUtils.isEmpty(telpon)) {
+            firstInvalid = markInvalid(inputGovermentTelpon, "Nomor telepon wajib diisi", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(telpon).matches()) {
+            firstInvalid = markInvalid(inputGovermentTelpon, "Format nomor telepon tidak valid", firstInvalid);
+        }
+
+        String website = trimmedText(inputGovermentWebsite);
+        if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+            firstInvalid = markInvalid(inputGovermentWebsite, "Format website tidak valid", firstInvalid);
+        }
+
+        String email = trimmedText(inputGovermentEmail);
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(inputGovermentEmail, "Email perusahaan wajib diisi", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(inputGovermentEmail, "Format email tidak valid", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Text of a field without leading and trailing whitespace; this is what is checked and sent.
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    // Shows the error on the field and keeps the first invalid field found so far.
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid){
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
